The profile screen's tests only follow the happy path. They check that every field is saved, but not what the open screen shows right after a save, only what a fresh screen shows. Nothing checks that changing one row leaves the other fields alone. Nothing covers backing out of the picture selector, whether the name editor still works after it refuses an empty name, or whether developer mode is still on when the screen is opened again. Please cover these cases. The repeated setup steps should also be shared so that the new cases read as clearly as the existing ones.

The test class drives the profile screen through a small set of steps. `open` goes from the My tab to the screen and waits for the phone row. `pick` drives the wheel dialogs, and `onServer` reads the profile straight from the backend. Each test then follows one happy path. The edit test changes name, gender, birthday, height and weight. It waits until the server reports weight 61 and asserts the saved values. Then it finishes the screen and starts a new one to check what is shown.

That leaves a gap in the edit test. It never looks at the screen that made the edits. It asserts the server values, then calls `info.finish()` and checks a freshly started `MyInformationActivity`. A screen that saves correctly but never refreshes its own rows, so the user keeps seeing the old height until they leave and come back, would pass. I want the open screen checked too, with the same expected texts the reopened one is held to: "Alice", the female string, "1990-3-7", "172 " plus the centimeter string, and "61.0 " plus the gram string.

The row texts may be set from the save reply rather than on confirm, so I do not assert them right after the server read. I wait with `AppTestSupport.idleUntil` until the weight row shows "61.0 " plus the gram string, because weight is the last edit, as the existing comment says. After that I assert the other four rows directly. That follows the test's own pattern: one wait on the last change, then plain assertions.

The second gap is that no test shows that a single-row change leaves the rest of the profile as it was. A save that sends the whole bean could overwrite name, sex or birthday with defaults, and the current tests would never notice, because the edit test changes every field at once. The new case snapshots `onServer()` before the edit and picks height 180, which is position 180 - 50 = 130 by the offset rule in `pick`'s comment. It waits for the server to report 180 and compares name, sex, birthday, weight and image against the snapshot. It also checks the phone against PHONE.

I do not know how `MyInfoBean` types the weight; it is shown as "61.0", so it is probably a floating type. JUnit's two-argument double `assertEquals` is deprecated and always fails. So I compare `String.valueOf` of both weights, which works whatever the type is. For example, if both reads give 0.0, the check compares "0.0" with "0.0". If the save reset the weight to a different value, the strings differ and the test fails. The same case also checks that the height row changes to "180 " plus the centimeter string and that the weight row text stays what it was before the pick.

The third gap is the avatar. The only avatar case hands back RESULT_OK with a picture. Backing out of the selector, which returns RESULT_CANCELED and no data, is a path every user hits. If it is handled carelessly, it might upload nothing, crash on null data, or clear the cached image path. The new case taps the avatar row and confirms, as the existing case does, that PictureSelectorActivity was started for a result. It then calls `shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null)`.

Proving that nothing was sent needs something to wait on. So, as the avatar case already does, I make a height edit afterwards, wait until the server reports 172, and then check that the server image equals the value read before the tap. The cached `getUserImagePath()` must also still equal its earlier value. I compare against values read at the start rather than assuming the image is null. The existing avatar test waits for `getImage() != null`, which suggests it starts out null, but a snapshot is sturdier.

The empty-name case shows that "  " brings up the toast and is not sent. It does not show that the editor still works afterwards. A refusal that leaves the dialog or its handler in a bad state would pass. So after the existing assertions I enter "Bob". I wait until the server holds "Bob" and then until the name row shows "Bob". Under the current lines that case ends at `assertEquals("", onServer().getName())`. With the new lines the same three checks stay, and the working rename follows them.

Developer mode has only one case, within one screen instance. It is stored in `UserCache`, and the point of the switch is that it stays on. So a new case seeds one weight record with 70.3 as its second reading and turns the mode on with fifteen title taps. It then opens the screen afresh and expects the latest-weight row to be visible, waiting until it reads "70.3". Fifteen taps on the new screen must then turn the mode off and hide the row again. This checks that the screen reads the stored mode when it is created, and that the tap count also starts over on a new instance.

The existing code suggests an easy way to add all this: copy the blocks inline. The name dialog sequence (tap the row, take `ShadowDialog.getLatestDialog()`, set the text, tap `right_btn`) already appears twice. The fifteen-tap loop would appear several times. The finish-and-start-fresh sequence would appear twice. I would rather pull these into small static steps beside `pick`: one that renames, one that reopens, and one that taps the title a given number of times. `pick` already shows that style. The dialog comment that the name editor is a plain Dialog, not a fragment, moves onto the rename step. The trimming comment stays with the " Alice " call in the edit test. `Dialog`, `EditText` and `ShadowDialog` are still used inside the new step, so no import changes.

The reopen step finishes the given screen and starts `MyInformationActivity` with no intent. It returns once the phone row shows PHONE, the same ready signal `open` uses. In the edit test I keep the existing wait until the name row shows "Alice" after reopening. That keeps every check and wait already in that test. The comment about the new screen having no intent still holds, so it moves next to the call.

In the existing developer-mode case, the two loops become calls with 14 and 15. The count comments around them stay true word for word: fourteen taps leave the mode off, the fifteenth turns it on, and another fifteen turn it off. No assertion in that case changes.

There are edge cases. The avatar-cancel case could race if an upload were fired and finished after the height save. Waiting for the height first is the same ordering assumption the existing avatar case makes, so I accept it. The one-row case relies on 180 lying inside the height wheel's range; 172 already does and the wheel starts at 50, so 180 is very probably inside too. The developer-mode case leaves the mode off at its end, as the existing case does, so later tests are not affected even if the cache is not reset between tests. Finally, I update the class comment to mention the new coverage: cancelling, single-field saves and persistence.

@@ -46,7 +46,10 @@
 
 import standin.BackendStandIn;
 
-/** My profile from the My tab: edit and save, the avatar, developer mode, log out. */
+/**
+ * My profile from the My tab: edit and save, single-field saves that keep the rest, the avatar and
+ * a cancelled picture selection, developer mode and its persistence, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
 
@@ -99,6 +102,35 @@
     }
 
     /**
+     * Taps the name row, types name into the editor and confirms. The name editor is a plain
+     * Dialog, not a fragment, so it is found as the latest dialog shown.
+     */
+    private static void rename(MyInformationActivity info, String name) {
+        tap(info, R.id.user_name_ll);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(name);
+        tap(edit.findViewById(R.id.right_btn));
+    }
+
+    /**
+     * Finishes info and starts a fresh MyInformationActivity with no intent, so the values it shows
+     * can only come from loading the profile again. It returns once the phone row shows PHONE.
+     */
+    private static MyInformationActivity reopen(MyInformationActivity info) {
+        info.finish();
+        MyInformationActivity again = start(MyInformationActivity.class, null);
+        AppTestSupport.idleUntil(() -> PHONE.equals(text(again, R.id.phone_tv)));
+        return again;
+    }
+
+    /** Taps the screen title the given number of times in a row, counting toward developer mode. */
+    private static void tapTitle(MyInformationActivity info, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(info, R.id.title_tv);
+        }
+    }
+
+    /**
      * Reads the profile straight from the backend, bypassing the screen, so assertions see what
      * was saved rather than what is displayed. The request uses the cached token and a signature
      * made by encoding the token's bytes with EncryptionUtil; blockingFirst waits for the reply.
@@ -112,14 +144,9 @@
     @Test
     public void editedProfileIsSavedShownOnReopenAndOnTheMyTab() {
         MyInformationActivity info = open();
-        tap(info, R.id.user_name_ll);
-        // The name editor is a plain Dialog, not a fragment, so it is found as the latest dialog
-        // shown.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_text)).setText(" Alice ");
         // The entered name has spaces around it, and the saved name is expected to be "Alice", so
         // the save must trim it.
-        tap(edit.findViewById(R.id.right_btn));
+        rename(info, " Alice ");
         // Position 1 on the gender wheel is what the server later holds as sex 2 and the screen
         // shows as female.
         pick(info, R.id.gender_ll, "gender", 1);
@@ -143,11 +170,18 @@
         assertEquals("1990-3-7", saved.getBirthday());
         assertEquals(172, saved.getHeight());
         assertEquals(PHONE, saved.getPhone());
-
-        info.finish();
+        // The open screen must show every saved value as well, without being reopened. The weight
+        // row is the last to change, so the test waits for it before reading the others.
+        String weightShown = "61.0 " + info.getString(string.gram);
+        AppTestSupport.idleUntil(() -> weightShown.equals(text(info, R.id.weight_tv)));
+        assertEquals("Alice", text(info, R.id.user_name_tv));
+        assertEquals(info.getString(string.female), text(info, R.id.gender_tv));
+        assertEquals("1990-3-7", text(info, R.id.birthday_tv));
+        assertEquals("172 " + info.getString(string.centimeter), text(info, R.id.height_tv));
+
         // Started fresh with no intent, so the values shown can only come from loading the profile
         // again, not from the finished instance's views.
-        MyInformationActivity again = start(MyInformationActivity.class, null);
+        MyInformationActivity again = reopen(info);
         AppTestSupport.idleUntil(() -> "Alice".equals(text(again, R.id.user_name_tv)));
         assertEquals(again.getString(string.female), text(again, R.id.gender_tv));
         assertEquals("1990-3-7", text(again, R.id.birthday_tv));
@@ -162,17 +196,40 @@
     }
 
     @Test
+    public void savingOneRowLeavesTheOtherFieldsAsTheyWere() {
+        MyInformationActivity info = open();
+        MyInfoBean before = onServer();
+        String weightShown = text(info, R.id.weight_tv);
+        // Height 180 is position 180 - 50 = 130 on the height wheel.
+        pick(info, R.id.height_ll, "height", 180 - 50);
+        AppTestSupport.idleUntil(() -> onServer().getHeight() == 180);
+        MyInfoBean after = onServer();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getBirthday(), after.getBirthday());
+        // Compared as text so the check does not depend on how the weight is stored.
+        assertEquals(String.valueOf(before.getWeight()), String.valueOf(after.getWeight()));
+        assertEquals(before.getImage(), after.getImage());
+        assertEquals(PHONE, after.getPhone());
+        // On screen only the height row changes.
+        String heightShown = "180 " + info.getString(string.centimeter);
+        AppTestSupport.idleUntil(() -> heightShown.equals(text(info, R.id.height_tv)));
+        assertEquals(weightShown, text(info, R.id.weight_tv));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndNotSent() {
         // A name of only spaces counts as empty. The screen shows a toast, leaves the name row
         // empty, and the server's name stays empty too.
         MyInformationActivity info = open();
-        tap(info, R.id.user_name_ll);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("  ");
-        tap(edit.findViewById(R.id.right_btn));
+        rename(info, "  ");
         assertEquals(info.getString(string.full_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(info, R.id.user_name_tv));
         assertEquals("", onServer().getName());
+        // The refusal leaves the editor usable: a real name entered next is saved and shown.
+        rename(info, "Bob");
+        AppTestSupport.idleUntil(() -> "Bob".equals(onServer().getName()));
+        AppTestSupport.idleUntil(() -> "Bob".equals(text(info, R.id.user_name_tv)));
     }
 
     @Test
@@ -204,6 +261,23 @@
     }
 
     @Test
+    public void cancelledPictureSelectionLeavesTheAvatarAlone() {
+        MyInformationActivity info = open();
+        String imageBefore = onServer().getImage();
+        String cachedBefore = UserCache.getInstance().getUserImagePath();
+        tap(info, R.id.user_img_ll);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the selector hands back RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A later edit is waited for, so anything the cancel might have sent has been handled too.
+        pick(info, R.id.height_ll, "height", 172 - 50);
+        AppTestSupport.idleUntil(() -> onServer().getHeight() == 172);
+        assertEquals(imageBefore, onServer().getImage());
+        assertEquals(cachedBefore, UserCache.getInstance().getUserImagePath());
+    }
+
+    @Test
     public void fifteenTitleTapsTurnDeveloperModeOnAndShowTheLatestWeight() {
         // Seeds two weight records. One has 70.3 as its second reading and the other has null
         // there, and the screen later shows 70.3.
@@ -214,9 +288,7 @@
         // The latest-weight row stays hidden until developer mode is on.
         assertEquals(View.GONE, latest.getVisibility());
         // Fourteen taps on the title leave developer mode off, and the fifteenth turns it on.
-        for (int i = 0; i < 14; i++) {
-            tap(info, R.id.title_tv);
-        }
+        tapTitle(info, 14);
         assertFalse(UserCache.getInstance().getDeveloperMode());
         tap(info, R.id.title_tv);
         assertTrue(UserCache.getInstance().getDeveloperMode());
@@ -224,9 +296,26 @@
         assertEquals("70.3", text(info, R.id.last_weight_tv));
         // Another fifteen taps turn the mode off again, so the tap count starts over after each
         // switch.
-        for (int i = 0; i < 15; i++) {
-            tap(info, R.id.title_tv);
-        }
+        tapTitle(info, 15);
+        assertFalse(UserCache.getInstance().getDeveloperMode());
+        assertEquals(View.GONE, latest.getVisibility());
+    }
+
+    @Test
+    public void developerModeStaysOnWhenTheScreenIsOpenedAgain() {
+        backend.seedWeight(PHONE, "2024-05-07", 71.5, 70.3, 20.0);
+        MyInformationActivity info = open();
+        tapTitle(info, 15);
+        assertTrue(UserCache.getInstance().getDeveloperMode());
+        // A fresh screen reads the stored mode, so the latest-weight row is shown without any taps.
+        MyInformationActivity again = reopen(info);
+        View latest = again.findViewById(R.id.last_weight_ll);
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        AppTestSupport.idleUntil(() -> "70.3".equals(text(again, R.id.last_weight_tv)));
+        // The new screen starts its own count: fifteen taps there turn the mode off again.
+        tapTitle(again, 14);
+        assertTrue(UserCache.getInstance().getDeveloperMode());
+        tap(again, R.id.title_tv);
         assertFalse(UserCache.getInstance().getDeveloperMode());
         assertEquals(View.GONE, latest.getVisibility());
     }
